If scheduling the push alarm for a newly stored notification fails, the whole fetch for that patient is reported as having found nothing, although the notification is saved. An alarm failure should be logged separately, and the stored notifications should still be processed, announced and returned to callers.

When a stored notification has a positive `notificationId` and `isNeedPush` is set, `NotificationAlarmManagerCreator.createPushAlarmManager` is called with nothing guarding it locally. Any exception it throws lands in the catch that logs "Failed to fetch notifications", and the method then ends with `emptyList()`. By that point the row already exists, so the fetch itself has worked and only the alarm has failed. Both the log text and the result are wrong for that case. The system can plausibly refuse an alarm, for instance with a `SecurityException` when exact alarms are not permitted.

Callers act on this result. The view model reloads its records from the database only if something was fetched, and the Firebase service creates the repository with broadcasts enabled. Suppose the new ids are 501 and 502, both flagged for push, and the alarm for 501 throws. Today 502 is not handled in that call, `sendBroadcast` is never reached and the caller gets an empty list. With the alarm failure contained, 502 is handled too, the broadcast goes out if it is enabled, and the caller gets both ids. If no alarm throws, the result is `newIds`, as it is now.

I put the try around the alarm call alone and not around the handling of the whole message. A failed insert is a different case: nothing is stored, so the message is probably reported as new again on the next fetch, and the existing catch suits it. The new log entry includes `notificationId`, so the affected row can be found. The comments on the two return statements should also say where an alarm failure ends up.

One limit remains: a notification whose alarm fails is stored but gets no push, and I add no retry. A test should make the alarm creator throw for the first of two flagged messages, then check that both ids are returned, that the second alarm is requested and that the broadcast is sent when enabled. A second test should check that a failing request to the server still gives an empty list.

@@ -115,10 +115,16 @@
                     if (notificationId > 0 && notificationApp.isNeedPush) {
                         // Планируем push-уведомление
                         notificationApp.notificationId = notificationId
-                        NotificationAlarmManagerCreator.createPushAlarmManager(
-                            context,
-                            notificationId
-                        )
+                        try {
+                            NotificationAlarmManagerCreator.createPushAlarmManager(
+                                context,
+                                notificationId
+                            )
+                        } catch (e: Exception) {
+                            // The row is already stored, so a failed alarm must not stop the
+                            // remaining messages or hide the stored ones from callers.
+                            Log.e(TAG, "Failed to schedule push for notification $notificationId: $e")
+                        }
                     }
                 }
             }
@@ -132,13 +138,14 @@
             }
 
             // This holds every id the database reported as new, even if its insert returned a
-            // non-positive id.
+            // non-positive id or its push alarm could not be scheduled.
             return newIds
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch notifications: $e")
         }
 
-        // Reached only after a caught failure, so fetchAll counts this user as having nothing new.
+        // Reached only after a failure caught just above, so fetchAll counts this user as having
+        // nothing new. A failed push alarm is handled separately and does not lead here.
         return emptyList()
     }
 
